A customer identity response can say whether all of its bank and identity details are absent, but not which ones are. When a customer has given some details and not others, a screen has to check every property itself to ask for the rest. Let the response report which of those seven details did not arrive. The existing emptiness check must keep giving the same answers.

isEmptyInfo is the only question this class answers about its bank and identity details, and it is an all-or-nothing one. It chains seven null comparisons with &&, so a single non-null value makes it false. A customer who lacks only nationalCardUrl and a customer who lacks everything except bankName both get false. A screen that wants to ask for the remaining details therefore has to repeat those comparisons itself, and its own idea of which details count can drift away from the one in this class.

I want missingInfo to return the absent details as typed values, so I introduce an InfoField enum with one entry per detail. A list of strings holding property names or JSON keys would be shorter, but a caller would have to match on text, and a typo would go unnoticed. A second yes/no method for completeness would still not say what to ask for. With the enum, a caller can choose a label or an input for each entry, and an empty list already means that nothing is missing.

The other choice is whether to leave the && chain alone and write seven more null checks beside it. That would put the same set of fields in two places, and they could disagree after the next field is added. Instead, a private infoValue maps each InfoField to its property, and both methods go through it: isEmptyInfo asks whether all entries read null, and missingInfo keeps the entries that do. The when inside infoValue is used as an expression without an else branch, so a new enum entry does not compile until it is mapped.

Take a response with bankIBAN set to "X", customerFullName set to "Y" and the other five details null. Today isEmptyInfo returns false, and nothing more can be learned from it. Afterwards it still returns false, while missingInfo returns BANK_NAME, BANK_ACCOUNT_NUMBER, BANK_CARD_NUMBER, NATIONAL_CODE and NATIONAL_CARD_URL, in that order. For a response that carries only customerId and rejectMessage, isEmptyInfo returns true before and after, and missingInfo returns all seven entries. An empty string counts as present, as it does in the current comparisons. Treating blanks as missing in one method only would let missingInfo list all seven entries while isEmptyInfo says false.

The constructor gains no property, so neither the JSON mapping nor the parcel layout needs to change. The file's opening comment should mention the new question next to isEmptyInfo. Tests should pin down three cases: the partial response above with its exact order, a response with all seven details set that gives an empty list, and one with none set. It is also worth setting each detail alone and checking that only its own entry disappears from the list, because a wrong mapping in infoValue would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds a customer's identity and bank details, filled by Gson from the JSON keys named in each
  * SerializedName, and lets the object pass between Android components as a Parcelable.
  * writeToParcel and createFromParcel handle the fields in one shared order, so the two must change
- * together. isEmptyInfo tells whether any identity or bank field arrived at all.
+ * together. isEmptyInfo tells whether any identity or bank field arrived at all, and missingInfo
+ * lists the ones that did not.
  */
 package org.sollador.android.model.response
 
@@ -41,13 +42,35 @@
     // checkDateUnix and rejectMessage are ignored, so a response carrying just an id and a reject
     // message still counts as empty.
     fun isEmptyInfo(): Boolean =
-        bankName == null
-                && bankAccountNumber == null
-                && bankIBAN == null
-                && bankCardNumber == null
-                && customerFullName == null
-                && nationalCode == null
-                && nationalCardUrl == null
+        InfoField.values().all { infoValue(it) == null }
+
+    // Lists the bank and identity fields that did not arrive, in InfoField order. As in
+    // isEmptyInfo, only null counts as missing; an empty string does not.
+    fun missingInfo(): List<InfoField> =
+        InfoField.values().filter { infoValue(it) == null }
+
+    // There is no else branch, so a new InfoField entry does not compile until it is mapped here.
+    private fun infoValue(field: InfoField): String? =
+        when (field) {
+            InfoField.BANK_NAME -> bankName
+            InfoField.BANK_ACCOUNT_NUMBER -> bankAccountNumber
+            InfoField.BANK_IBAN -> bankIBAN
+            InfoField.BANK_CARD_NUMBER -> bankCardNumber
+            InfoField.CUSTOMER_FULL_NAME -> customerFullName
+            InfoField.NATIONAL_CODE -> nationalCode
+            InfoField.NATIONAL_CARD_URL -> nationalCardUrl
+        }
+
+    // The bank and identity fields that isEmptyInfo and missingInfo look at.
+    enum class InfoField {
+        BANK_NAME,
+        BANK_ACCOUNT_NUMBER,
+        BANK_IBAN,
+        BANK_CARD_NUMBER,
+        CUSTOMER_FULL_NAME,
+        NATIONAL_CODE,
+        NATIONAL_CARD_URL
+    }
 
     // The write order here is the parcel layout that createFromParcel reads back, so adding,
     // removing or reordering a field needs the same change in both.
